The download tests only cover a member who says yes. Nothing checks that turning the download question away leaves the file alone, in either the reader or the plain reader, or that the same link can be offered again afterwards. The tests also accept whichever dialog appeared last, even one already closed, so a reader that stopped asking could go unnoticed. Please cover the refused question in both readers, and make the tests answer only a question that is really on the screen, failing clearly when the reader's download listener raises none.

The download tests answer the question by taking `ShadowDialog.getLatestDialog()` and clicking `button1`. That is always a yes. The saved-download test goes straight from `openThePdf(books)` to `download`, and the plain reader test clicks as soon as it finds a dialog with that button. A member who closes the question without agreeing is an ordinary case, and neither test says what must happen then. If a reader started the service before the answer, or on any answer at all, both would still pass.

There is a second weakness behind the first. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. In `confirm`, the listener is called and the latest dialog is clicked with no check between the two. If the listener raises nothing, the click lands on whatever was left over, or ends in a bare `NullPointerException` when there has been no dialog. The plain reader's wait has the same gap: it checks for null and for `button1`, but not for being on the screen.

This matters as soon as a refusal is added. Say the plain reader asks about `PDF`, the question is cancelled, and the link is tapped again. Under the present condition the cancelled dialog is non-null and still contains `button1`, so the wait ends at once and the click goes to a dialog the member has already closed. Its click handler may well still start the download, and the test would pass even though the second tap asked nothing. With `isShowing()` in the condition, the cancelled dialog does not count and the wait goes on until a new question is up.

So I put the lookup in one place, `question()`, which returns the latest dialog only if it is showing and has `button1`, and null otherwise. The plain reader polls it, because its question comes some time after the tap. The other reader's dialog is already expected directly after `onDownloadStart`, so `ask` looks once and asserts. For a listener that shows nothing, with an old closed dialog as the latest, the present code clicks the old one; the new code fails with "no question about" followed by the link. `confirm` becomes `ask` plus the click, and keeps its parameters.

I considered comparing the dialog before and after the call and requiring a different object. That would forbid a reader from reusing one dialog instance, which is a legitimate way to write it. Clearing Robolectric's record of dialogs before each call would also work, but it has to be remembered at every place that asks. Whether the dialog is on the screen is what the member experiences, so that is the condition I want.

For the refusal itself, `turnAway` cancels the dialog, lets the main looper run so that any cancel or dismiss listener gets its turn, and then asserts that no service was started. Without the idle step a listener that wrongly starts a download could run after the assertion. I cancel the dialog rather than press a second button, because only `button1` is known here as the yes; cancelling states the rule in its general form, that anything short of a yes downloads nothing. It also works on a dialog set as not cancelable, since that setting only concerns the back key and touches outside.

I fold both refusals into the existing tests instead of writing new ones. Each already has the right reader open, and carrying on with the same reader also pins that a refusal does not block the next attempt. In the first test I additionally check that `saved(PDF)` is null after the refusal, before the real download; every later assertion on the opened file and its row stays as it is.

The helpers used from outside keep their signatures: `MyLibraryTest` calls `download`, `openThePdf`, `saved` and `file`, and relies on `PDF`. Its download now also passes through the stricter check, which should hold as long as the reader really asks. The one thing still to be checked by running is the second opening of an already saved link, which also goes through `confirm`: the test treats it as a question answered with yes, so a visible dialog is probably there too.

@@ -1,14 +1,17 @@
 package com.app.knimbusnewapp.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -37,7 +40,12 @@
     @Test
     public void aDownloadFromTheReaderIsSavedInItsRowAndOpened() throws Exception {
         LibraryDescriptionActivity books = publisher(home(), "Riverbank Press");
-        Intent opened = download(openThePdf(books), PDF);
+        WebViewActivity reader = openThePdf(books);
+        turnAway(ask(reader, PDF, 0));
+        assertNull(saved(PDF));
+
+        // asked again, the member says yes
+        Intent opened = download(reader, PDF);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("com.app.knimbusnewapp.provider", opened.getData().getAuthority());
         assertEquals("application/pdf", opened.getType());
@@ -98,8 +106,13 @@
         loaded(webView);
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PDF));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button1) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        waitFor(() -> question() != null);
+        turnAway(question());
+
+        // the next tap asks again, and this time the member says yes
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PDF));
+        waitFor(() -> question() != null);
+        question().findViewById(R.id.button1).performClick();
         Intent[] service = new Intent[1];
         waitFor(() -> (service[0] = shadowOf(reader.getApplication()).getNextStartedService()) != null);
         assertEquals(PDF, service[0].getStringExtra("downloadUrl"));
@@ -138,9 +151,29 @@
     }
 
     private static void confirm(WebViewActivity reader, String url, long size) {
+        ask(reader, url, size).findViewById(R.id.button1).performClick();
+    }
+
+    /** Hands the link to the download listener and returns the question the member gets. */
+    private static Dialog ask(WebViewActivity reader, String url, long size) {
         shadowOf((WebView) reader.findViewById(R.id.webView)).getDownloadListener()
                 .onDownloadStart(url, "Mozilla/5.0", "inline", "application/pdf", size);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        Dialog question = question();
+        assertNotNull("no question about " + url, question);
+        return question;
+    }
+
+    /** The download question on the screen, null when there is none; a dialog already closed does not count. */
+    private static Dialog question() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.button1) != null ? latest : null;
+    }
+
+    /** The member closes the question without a yes: no download may start. */
+    private static void turnAway(Dialog question) {
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();   // the dialog's listeners have had their turn
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     private static Intent nextScreen() {
